In the session insert adapter, `bind` repeats the same five-line "bind NULL if absent, else bind the string" block eight times, once per column. The plug type gets its own null check even though its converter already returns null for a null input. Each column binding should read as one line, with the null handling written once, so columns are easy to check against the column list. Bound values must stay exactly as they are.

Today `bind` casts the value to `TelreFenSession` and then writes eight nearly identical if/else blocks. Each calls a getter, compares it to null, and calls either `stmt.bindNull(n)` or `stmt.bindString(n, ...)` with the same index and the same getter call again. Only the index and the getter differ between blocks. The fifth block also passes the value through `plugTypeToString`. That block carries its own comment explaining that the null check comes first, so the converter only ever sees a non-null constant. With this much repetition, a typo such as a mismatched index in one half of an if/else is easy to miss. The block structure also hides the simple mapping from placeholder position to getter that the comment in `createQuery` asks readers to keep in sync.

My plan is a small private static helper that takes the statement, the 1-based index and a nullable `String`. It binds NULL or the string, and `bind` calls it once per column. I considered simplifying `plugTypeToString` into `plugType.name()` instead. I am leaving that alone: its documented behaviour is to throw `IllegalArgumentException` for a constant with no case, and that guards the agreement with `SessionDaoImpl.toPlugType`. Collapsing it would change what happens for a newly added constant, so it is not a pure refactor.

The plug type column can use the same helper because `plugTypeToString` already begins with `if (plugType == null) return null;`. A null plug type yields null, and the helper then binds NULL at position 5, which matches today's result. A non-null constant still goes through the switch and still throws for an unknown value before the statement runs. The comment claiming the converter is only reached with a non-null constant becomes false, so I rewrite it to say that null maps to null and binds NULL. Each getter is now called once instead of up to twice. These are plain getters on an entity, so that should make no difference, but it is the one behavioural nuance.

Take a session with evseId "E1", a null street and plug type TYPE_2_SOCKET. Today position 1 gets "E1", position 5 gets "TYPE_2_SOCKET" and position 6 gets NULL. With the helper, the calls for indices 1, 5 and 6 receive "E1", "TYPE_2_SOCKET" and null, and they produce the same three bindings. A session whose plug type is null today hits `bindNull(5)` directly. Afterwards `plugTypeToString(null)` returns null and the helper calls `bindNull(5)`, so the binding is the same.

`createQuery`, the class name, the constructor and the public `bind` signature stay unchanged, so `SessionDaoImpl` keeps constructing and using the adapter as before. A test should bind a session with every field set and one with every field null against a mocked `SupportSQLiteStatement`. It should check that indices 1 through 8 receive the expected `bindString` or `bindNull` calls, including position 5 for both a present and an absent plug type.

@@ -40,50 +40,17 @@
         final TelreFenSession session = (TelreFenSession) value;
         // Each nullable field binds SQL NULL when absent. For example, a session with a null
         // street binds NULL to position 6 and strings to the other seven positions.
-        if (session.getEvseId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, session.getEvseId());
-        }
-        if (session.getTimestamp() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, session.getTimestamp());
-        }
-        if (session.getStationId() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, session.getStationId());
-        }
-        if (session.getConnectorPower() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, session.getConnectorPower());
-        }
-        // The null check happens here, so plugTypeToString is only reached with a non-null
-        // constant.
-        if (session.getPlugType() == null) {
-            stmt.bindNull(5);
-        } else {
-            // The plug type is stored as the constant's own name. TYPE_2_SOCKET is written as
-            // "TYPE_2_SOCKET" and read back by toPlugType.
-            stmt.bindString(5, plugTypeToString(session.getPlugType()));
-        }
-        if (session.getStreet() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, session.getStreet());
-        }
-        if (session.getAddressSecondLine() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, session.getAddressSecondLine());
-        }
-        if (session.getAuthModes() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, session.getAuthModes());
-        }
+        bindNullableString(stmt, 1, session.getEvseId());
+        bindNullableString(stmt, 2, session.getTimestamp());
+        bindNullableString(stmt, 3, session.getStationId());
+        bindNullableString(stmt, 4, session.getConnectorPower());
+        // The plug type is stored as the constant's own name. TYPE_2_SOCKET is written as
+        // "TYPE_2_SOCKET" and read back by toPlugType. A null plug type converts to null and
+        // so binds NULL like the other fields.
+        bindNullableString(stmt, 5, plugTypeToString(session.getPlugType()));
+        bindNullableString(stmt, 6, session.getStreet());
+        bindNullableString(stmt, 7, session.getAddressSecondLine());
+        bindNullableString(stmt, 8, session.getAuthModes());
     }
 
     /**
@@ -167,4 +134,15 @@
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + plugType);
         }
     }
+
+    /**
+     * Binds value at the 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
